When no fixed address is given, the sign-in method lookup uses the signed-in user's own e-mail and nothing else. Some accounts have no top-level e-mail but do have an address on a linked provider. For those users the lookup ends with the same error as when nobody is signed in, so callers cannot find out which sign-in methods apply to the account.

The current-user lookup should fall back to the first usable e-mail among the user's linked providers whenever the user's own e-mail fails the existing presence test. If no address is found anywhere, the outcome should be what it is today. The fixed-address path should not change.

Today the current-user path builds a Maybe from `currentUser(self)`, which returns whatever `auth.i()` gives. It filters that user through `EmailPresentCheck` via `testUser`, then flat-maps it through the local `EmailMethodsFetcher` class. That class reads `getEmail()`, asserts it with `Intrinsics.d`, hands it to `auth.f` and wraps the Task with `TaskSingles.toSingle`. The shared transformer is composed onto the end of that chain with `g(this.transformer)`. A user who fails the presence check therefore ends the Maybe empty. The flat-map then probably turns that into a NoSuchElementException, which flows through `mapQueryResult` and reaches `SingleAuthErrorMapper` like any other error.

The gap is in the choice of address. `FirebaseUser` carries more than one place where an e-mail can live. Besides `getEmail()`, `getProviderData()` lists a `UserInfo` for each linked provider, and each of those has its own `getEmail()`. An account created through a provider that did not fill in the top-level field can still have a perfectly good address on one of its provider entries. Today the filter throws such a user away. The subscriber then sees the same failure as for a signed-out state, although the lookup could have run.

I want the current-user path to resolve an address first and only then query. The rule I am settling on keeps the existing test in charge of the primary case. If the user passes `EmailPresentCheck`, I use `user.getEmail()` exactly as now, including the `Intrinsics.d` assertion that relied on that test. If the user fails it, I walk `getProviderData()` in list order. I take the first entry whose `getEmail()` is non-null and not blank after trimming. If none qualifies, the resolved address is null.

Where the resolution happens matters. I considered keeping the Maybe of users and adding a map step after the filter. But the file only uses `h`, `k` and `v` on Maybe, and a filter-then-map pair would leave the fallback split across two lambdas. It is simpler to resolve the address inside the callable that feeds `Maybe.l`. A new static helper, `currentUserEmail(self)`, calls the unchanged `currentUser(self)`, returns null when there is no user, and otherwise delegates to `resolveEmail`. The current code already hands `Maybe.l` a callable that can return null when nobody is signed in, so null there probably means an empty Maybe. The new callable relies on that same behaviour for both "no user" and "no usable address".

Once the chain carries a String instead of a FirebaseUser, the `EmailMethodsFetcher` class has nothing left to do. Its only job was to pull `getEmail()` out of the user and call `auth.f`. The fixed-address path does that same `auth.f` call and `toSingle` wrap inline. I am pulling both into one private instance method, `queryMethods(String)`, that returns the raw `Single` without the transformer. Both paths then call it.

I am deliberately keeping the transformer out of `queryMethods`. In the current-user path the transformer is composed after `k`. That ordering is what routes the NoSuchElementException from an empty Maybe through `SingleAuthErrorMapper`. If `queryMethods` composed the transformer itself, the empty case would bypass the error mapper and change what subscribers receive. So the current-user chain stays `k(...).g(this.transformer)`, and the fixed-address path stays `methods.g(this.transformer)`.

With the local class gone, `applyFetch` has no callers. It existed only to cast the fetcher's untyped result to `SingleSource`, so it goes. The `k` lambda now returns `self.queryMethods((String) address)` directly. That is a `Single`, and the file already treats a `Single` as a `SingleSource` where `mapQueryResult` returns the result of `E`. `testUser` stays, because `resolveEmail` still runs `EmailPresentCheck` through it. `getAuth` is public and static, so other code may call it; I keep it. Its comment names the local class as its reason to exist, which will no longer be true, so I reword it.

The provider walk needs `UserInfo`, so I am adding an import for it from the same package as `FirebaseAuth` and `FirebaseUser`. `getProviderData()` returns a typed list. I pass it as a raw `List`, which is already imported, and cast each element to `UserInfo`. That matches the file's habit of raw types and explicit casts. I am also treating a null list as "no providers". That costs one line and keeps the helper total, since an empty result is an allowed outcome anyway.

Here is an example. Take a signed-in user whose `getEmail()` is null. Its provider list holds two entries: the first has a null e-mail, the second carries address A. Under the present code, `EmailPresentCheck` presumably rejects the user, the Maybe ends empty, and the subscriber gets whatever `SingleAuthErrorMapper` makes of the resulting NoSuchElementException. Under the new code, `resolveEmail` skips the first entry and returns A. `auth.f(A)` runs, and the subscriber gets the mapped set of sign-in methods for A, or the empty-set error if there are none.

A second example covers the unchanged cases. When a user passes `EmailPresentCheck` with address B, both versions call `auth.f(B)` and produce the same result. When `auth.i()` returns null, both versions end with an empty Maybe and the same error through the mapper. When a user fails the check and every provider e-mail is null or whitespace, the new `providerEmail` returns null and the outcome matches today's.

Some edge cases need deciding. Provider entries often repeat the top-level e-mail, and taking the first qualifying entry handles that naturally. If different providers carry different addresses, the first in list order wins, so the result is deterministic given Firebase's ordering. I pass the provider address as it stands rather than trimmed. That matches the top-level path, which passes `getEmail()` untouched, and the trim is used only to reject blanks. I do not apply `EmailPresentCheck` to provider entries. It takes a user, not a `UserInfo`, and the explicit non-blank test is the closest equivalent I can state in this file.

Callers building the observable with a non-null `Email` always take the fixed-address path. `queryMethods(email.toString())` does exactly what the inline lines did: same call, same `Intrinsics.f` message, same transformer. So nothing changes for them. The only caller-visible difference is on the null-email path, for users whose own e-mail fails the presence check but who have a usable provider address. They now get a real lookup instead of an error. The class header comment and the comment on `fetchMethodsForEmail` describe the current-user path as a plain presence test, so I am updating both to mention the fallback.

A test should pin down four things on the null-email path: a user who passes the check queries with `getEmail()`; a user who fails it queries with the first non-blank provider address, skipping null and whitespace entries; a user with no usable address anywhere fails as before; and a missing user fails as before. It should also confirm that each subscription resolves afresh. Because `G` rebuilds the chain and `Maybe.l` defers the callable, a user signing in between two subscriptions should be picked up by the second.

@@ -1,9 +1,11 @@
 /*
  * A Single that looks up, for each subscriber, which SignInMethod values apply to an e-mail
  * address. G chooses the source: a non-null Email is passed as email.toString() to auth.f.
- * Otherwise the chain starts from the user returned by auth.i(), tests that user with
- * EmailPresentCheck and passes the user's e-mail to the same call. Both paths wrap the Task with
- * TaskSingles.toSingle and compose it with one shared transformer. The transformer maps the result
+ * Otherwise the chain starts from the user returned by auth.i(): the user's own e-mail is used
+ * when the user passes EmailPresentCheck, and otherwise the first non-blank e-mail among the
+ * user's linked providers, in getProviderData() order. That address goes to the same call. Both
+ * paths wrap the Task with TaskSingles.toSingle and compose it with one shared transformer. The
+ * transformer maps the result
  * through MethodsListOrEmpty and SignInMethodsMapper, tests the set with NonEmptySetCheck and
  * hands errors to SingleAuthErrorMapper.
  */
@@ -12,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 
 import app.auth2.Email;
 
@@ -51,7 +54,7 @@
     }
 
     /**
-     * Lets the local EmailMethodsFetcher class reach the private auth field.
+     * Exposes the private auth field to code working on an instance from outside it.
      */
     public static final FirebaseAuth getAuth(SignInMethodsObservable observable) {
         return observable.auth;
@@ -59,32 +62,11 @@
 
     private final Single fetchMethodsForCurrentUser() {
         SignInMethodsObservable self = this;
-        Maybe userMaybe = Maybe.l(() -> currentUser(self));
-        Function1 emailCheck = (Function1)EmailPresentCheck.instance;
-        // The EmailPresentCheck test sits ahead of EmailMethodsFetcher in this chain; fetchMethods
-        // relies on it for a non-null getEmail().
-        Maybe withEmail = userMaybe.h(user -> testUser(emailCheck, user));
-        final class EmailMethodsFetcher extends Lambda implements Function1 {
-            EmailMethodsFetcher() {
-                super(1);
-            }
-
-            public final SingleSource fetchMethods(FirebaseUser it) {
-                Intrinsics.g(it, "it");
-                String userEmail = it.getEmail();
-                Intrinsics.d(userEmail);
-                Task task = getAuth(SignInMethodsObservable.this).f(userEmail);
-                Intrinsics.f(task, "fetchSignInMethodsForEmail(...)");
-                return TaskSingles.toSingle(task);
-            }
-
-            @Override
-            public Object invoke(Object user) {
-                return fetchMethods((FirebaseUser) user);
-            }
-        }
-        Function1 fetcher = new EmailMethodsFetcher();
-        Single single = withEmail.k(user -> applyFetch(fetcher, user)).g(this.transformer);
+        // The address is resolved when the Maybe is subscribed. With no signed-in user, or no usable
+        // e-mail on the user or its linked providers, the callable returns null and the Maybe ends
+        // empty; the transformer composed after k still sees the resulting error.
+        Maybe emailMaybe = Maybe.l(() -> currentUserEmail(self));
+        Single single = emailMaybe.k(address -> self.queryMethods((String) address)).g(this.transformer);
         Intrinsics.f(single, "compose(...)");
         return single;
     }
@@ -95,14 +77,47 @@
         return user;
     }
 
+    private static final String currentUserEmail(SignInMethodsObservable self) {
+        FirebaseUser user = currentUser(self);
+        if (user == null) {
+            return null;
+        }
+        return resolveEmail(user);
+    }
+
+    /**
+     * Prefers the user's own e-mail when the user passes EmailPresentCheck; otherwise falls back to
+     * the first linked provider carrying a non-blank e-mail, in getProviderData() order. Returns
+     * null when neither yields an address.
+     */
+    private static final String resolveEmail(FirebaseUser user) {
+        Function1 emailCheck = (Function1)EmailPresentCheck.instance;
+        if (testUser(emailCheck, user)) {
+            // EmailPresentCheck passing is what guarantees a non-null getEmail() here.
+            String userEmail = user.getEmail();
+            Intrinsics.d(userEmail);
+            return userEmail;
+        }
+        return providerEmail(user.getProviderData());
+    }
+
+    private static final String providerEmail(List providers) {
+        if (providers == null) {
+            return null;
+        }
+        for (Object provider : providers) {
+            String candidate = ((UserInfo) provider).getEmail();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * These helpers cast the untyped invoke result to the type each step expects; a function
      * returning another type fails with ClassCastException.
      */
-    private static final SingleSource applyFetch(Function1 fetch, Object user) {
-        return (SingleSource)fetch.invoke(user);
-    }
-
     private static final boolean testUser(Function1 predicate, Object user) {
         return (Boolean)predicate.invoke(user);
     }
@@ -141,16 +156,24 @@
     }
 
     /**
-     * Passes email.toString() as the address; unlike the current-user path, no e-mail presence
-     * test runs first.
+     * Passes email.toString() as the address as given; unlike the current-user path, no e-mail
+     * presence test or provider fallback runs first.
      */
     private final Single fetchMethodsForEmail(Email email) {
-        Task task = this.auth.f(email.toString());
-        Intrinsics.f(task, "fetchSignInMethodsForEmail(...)");
-        Single methods = TaskSingles.toSingle(task);
+        Single methods = this.queryMethods(email.toString());
         Single single = methods.g(this.transformer);
         Intrinsics.f(single, "compose(...)");
         return single;
+    }
+
+    /**
+     * The raw lookup shared by both paths; callers compose the transformer themselves so that errors
+     * raised before the lookup also reach SingleAuthErrorMapper.
+     */
+    private final Single queryMethods(String address) {
+        Task task = this.auth.f(address);
+        Intrinsics.f(task, "fetchSignInMethodsForEmail(...)");
+        return TaskSingles.toSingle(task);
     }
 
     /**
